The screensaver timeout and screensaver age-rating rows say nothing useful when the stored value is not one of the offered options: both fall back to one fixed text, whatever is stored. Someone with such a value cannot tell from the row what is in effect. The age-rating row should then show the stored number. The timeout row should show the label of the nearest offered timeout, clearly marked as approximate so that it is not mistaken for the exact setting. Rows whose stored value matches an option must read as they do now.

Both screensaver rows turn a stored value into text by looking for an option that holds exactly that value. If one does, its label goes into str. If none does, str2 or str3 ends up null, the assignment is skipped, and str keeps the value it gets at the top of invoke. That starting value is a constant, so every unmatched setting produces the same text. The information needed for something better is already in hand at that point, in timeoutState and state2, but it is dropped.

An unmatched value is probably uncommon, yet nothing in these lines rules it out. The stored setting and the option list are separate sources, and the null branches exist precisely because they can disagree. A value kept from a time when the choices were different would be enough. That is when the row matters most, since the user has no highlighted choice to compare against.

The two rows need different answers. A rating is compared through intValue and reads as an age, so the plain number is exact and understandable without a label. A timeout is a long whose unit is not stated in these lines, and printing it raw would put a long, unexplained figure in front of the user. Formatting it as minutes would mean guessing the unit and writing text that may not agree with the option labels. The labels themselves already carry proper wording, so borrowing the nearest one avoids both problems. The comment on str says case 4 uses a resource string for this, but a fixed resource here would still be one text for every value.

Showing a neighbour's label unmarked would be wrong, because the row would claim a setting that is not stored. I therefore put an approximation sign in front of it. I write it as a Unicode escape so the source does not depend on file encoding. The sign needs no translation, which suits a label that comes from the options and may be localised.

Take a stored rating of 13 with options holding 12 and 16. Today neither matches, str3 is null and the row gets the constant; afterwards it reads 13. Take a stored timeout of 420000 with options 300000, labelled "5 minutes", and 600000, labelled "10 minutes". Today that also gives the constant. Afterwards the distances are 120000 and 180000, so the row reads "≈ 5 minutes". With 600000 stored, the first option is briefly the closest, but the second matches and the row reads "10 minutes" with no sign, as it does now.

The nearest option can be found in the loop that already runs, so no second pass over the list is needed. Each option that fails the equality test is measured, and the smallest distance so far is kept. I compare strictly, so on a tie, such as 450000 in the example, the option listed first wins. I take the distance as a double because subtracting two longs at opposite extremes can wrap and make a distant option look close. The equality test stays on longs, so exact matching loses no precision.

Some cases should stay on the old text. A matching option whose label is null leaves str alone today, and I keep that by looking at the closest option only when pair is null, and by converting the rating only when pair3 is null. An empty timeout list has no neighbour to borrow from, and a closest option without a label gives nothing to mark, so both keep the starting value too. The comments on str and on the two fallbacks describe the old rule and have to change with it. If the timeout list contains a special entry such as one meaning never, a very small stored value could land on it; that still has to be checked.

A test should pin the label handed to ValueItemContent for each row: an exact match unchanged, an unmatched rating shown as its number, and an unmatched timeout shown with the sign and the nearest label. For the timeout it should also cover a tie, an empty list, and a match that comes after a nearby option, since that last one proves the closest candidate never overrides an exact hit.

@@ -41,8 +41,9 @@
     @Override
     public final Object invoke(Object rowScope, Object composerObject, Object changedFlags) {
         byte b = this.screenId;
-        // Label used by case 14 and the default when no option matches the stored value; case 4
-        // uses a resource string instead.
+        // Starting label for case 14 and the default. It is kept when the matching option has no
+        // label, or when case 14 finds neither a match nor a labelled closest option; case 4 uses
+        // a resource string instead.
         String str = "";
         // Returned by every branch except 10 and 11, which return whatever the delegate returns.
         Unit unit = Unit.INSTANCE;
@@ -421,7 +422,12 @@
                     // The timeout state is read as a value state and compared through longValue.
                     ObservableState timeoutState = SettingsStateHelper.collectValueState(this.settingsHost, Context2.SCREENSAVER_TIMEOUT, composer10);
                     Object matched = null;
-                    // Same first-match search as case 4, over the timeout options.
+                    // The option nearest to the stored timeout among those passed over so far, and
+                    // its distance, held as a double so that subtracting extreme longs cannot wrap.
+                    Object closest = null;
+                    double closestGap = Double.POSITIVE_INFINITY;
+                    // Same first-match search as case 4, over the timeout options, except that each
+                    // option that does not match is also measured against the closest one.
                     ListIterator listIterator = PreferenceOptions.timeoutOptions(composer10).listIterator(0);
                     while (true) {
                         OptionIterator optionIterator = (OptionIterator) listIterator;
@@ -429,20 +435,35 @@
                             Object next = optionIterator.next();
                             // Each option holds a LongValue2 whose rawValue goes through
                             // toLongValue before it is compared with the state's long value.
-                            if (LongValue2.toLongValue(((LongValue2) ((SizeEntry) next).value).rawValue) == ((Number) timeoutState.getValue()).longValue()) {
+                            long optionTimeout = LongValue2.toLongValue(((LongValue2) ((SizeEntry) next).value).rawValue);
+                            long storedTimeout = ((Number) timeoutState.getValue()).longValue();
+                            if (optionTimeout == storedTimeout) {
                                 matched = next;
                                 break;
+                            }
+                            // Strictly smaller, so that of two equally close options the one listed
+                            // first is kept.
+                            double gap = Math.abs((double) optionTimeout - (double) storedTimeout);
+                            if (gap < closestGap) {
+                                closest = next;
+                                closestGap = gap;
                             }
                         } else {
                             break;
                         }
                     }
                     SizeEntry pair = (SizeEntry) matched;
-                    // With no match, str keeps the value it was given at the top of invoke; unlike
-                    // case 4, no resource string is read.
+                    // With no match, the closest option's label is shown behind an approximation
+                    // sign, so that it is not taken for the stored value; unlike case 4, no
+                    // resource string is read.
                     String str2 = pair != null ? (String) pair.label : null;
                     if (str2 != null) {
                         str = str2;
+                    } else if (pair == null && closest != null) {
+                        String closestLabel = (String) ((SizeEntry) closest).label;
+                        if (closestLabel != null) {
+                            str = "\u2248 " + closestLabel;
+                        }
                     }
                     Modifier row26 = Icon.forRoute(ListItemDefaults.INSTANCE, "/customization/screensaver/timeout", false, composer10, 6);
                     // The marker is held as Object here, but it is still compared by reference
@@ -489,9 +510,15 @@
                         }
                     }
                     SizeEntry pair3 = (SizeEntry) matched3;
-                    String str3 = pair3 != null ? (String) pair3.label : null;
-                    // A missing match falls back to str as set at the top of invoke, as in case
-                    // 14.
+                    // A rating that no option holds is shown as the stored number itself, which is
+                    // exact and readable without a label.
+                    String str3;
+                    if (pair3 != null) {
+                        str3 = (String) pair3.label;
+                    } else {
+                        str3 = String.valueOf(((Number) state2.getValue()).intValue());
+                    }
+                    // Only a matching option without a label leaves str as set at the top of invoke.
                     if (str3 != null) {
                         str = str3;
                     }
